On the topic search screen, saved search history disappears as soon as one search has succeeded and never comes back while the screen stays open. Emptying the search box leaves the old results in place, so reusing an earlier search means leaving the screen and opening it again. When the user deletes the last of the text in the box, the results should go away and the saved history should show again, as it does before the first search. A search still under way at that moment must not bring its results up afterwards.

The screen has two states, history and results, and the switch between them is the field mTopicData. Its comment says that getHistory may show saved history while the field is null and that the history stays hidden after that. On a zero code the response callback takes the list data and, going by the comment there, sets the field ahead of getHistory precisely so that the tags give way to the results. Nothing in the setup of the search box reacts to its text, so the switch goes one way only.

The natural signal for going back is the box becoming empty. It is the gesture people already make when they are done with a query, and it needs no new control or layout. I considered simply letting getHistory show tags next to the results, but the present comments make clear that results are meant to replace the history. So I keep the two states exclusive and add the missing way back: null the field, hide rv_search, and call getHistory, which then decides for itself whether there is anything saved to show.

An empty box is not by itself a request for history, though. The initial keyword is shown as a hint, and the comment in the setup says that an untouched box still searches for it. Results can therefore legitimately be on screen above an empty box. The reaction has to hang on the transition from some text to none, not on emptiness. onTextChanged gives exactly that: it reports how many characters were replaced, so I act only when before is greater than zero and the remaining length is zero.

Take "phone" typed and searched with a zero code. Selecting it all and deleting it gives before = 5 and length 0. Today that changes nothing and the list stays; with the watcher the field becomes null, the list is hidden and getHistory runs. If the user only removes the final letter, before is 1 but the length is 4, so the results stay while the query is being refined. Setting an already empty box to empty text gives before = 0 and is ignored too, which also covers a restore of an empty field.

The request is asynchronous, and that is the case that would otherwise spoil the feature. Suppose "phone" is sent and the box is emptied before the answer arrives. The history is showing, then the callback sees a zero code, fills mTopicData and hides the tags again, under an empty box. To prevent this I count the times the box is emptied. Each request remembers the count as it starts, say 0; the clearing makes it 1; the answer finds 0 against 1 and is left unused.

I prefer that count to checking in the callback whether the box is empty, because such a check would also throw away the answer to a search for the hint, where the box is empty all along. With the count, that search starts at 0 and finishes at 0 and is shown as before. I also deliberately do not number every request. Two searches in a row without a clearing behave as they do now, whichever answer comes last; changing that is a separate question. A search started after the clearing remembers 1 and passes normally.

One thing to check is SearchHistoryTagClickListener, which is built with the fragment and a keyword. If it starts a search without writing the keyword into the box, the box stays empty and there is no text to delete; the user would have to type something and remove it to get the tags back. That is no worse than today. The comments that say the history stays hidden for good, on the field and at the top of the file, become false and need to mention the emptied box.

A test should pin down four things: emptying the box after a result shows saved history and hides the list; shortening the text without emptying it leaves the results alone; an answer that arrives after the clearing changes nothing; and a search for the hint from an untouched box still shows its results. The third needs a callback the test can fire by hand, since the order of the two events is the whole point.

@@ -5,12 +5,14 @@
  * to the history and requests the matching topic list, which it then shows in a RecyclerView
  * through TopicSearchAdapter. Topic taps go through a delegating callback built in the constructor
  * that opens the topic's thread page. History is kept in SpManager under "search_history_of_topic"
- * and stays hidden once a result has arrived.
+ * and stays hidden once a result has arrived, until the user empties the search box.
  */
 package com.cymerio.bbs.pages.topic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,9 +102,14 @@
 
         /**
          * Holds the last successful result; while it is null, getHistory may show saved history,
-         * and after that the history stays hidden.
+         * and after that the history stays hidden. Emptying the search box sets it back to null.
          */
         private PageListData<SelectorTopicInfo> mTopicData;
+        /**
+         * Counts how often the user has emptied the search box, so that a response to a search
+         * started before the latest clearing can be told apart and left unused.
+         */
+        private int boxClearCount = 0;
         /**
          * The keyword from the arguments. It is shown as the edit hint and is searched for when
          * the box is left empty.
@@ -209,6 +216,28 @@
             if (!StringUtils.isEmptyString(searchKeyword)) {
                 v_search.searchEdit.setHint(searchKeyword);
             }
+            v_search.searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only going from some text to none brings the history back. A box that was
+                    // empty all along may belong to a search for the hint, whose results stay.
+                    if (before > 0 && s.length() == 0) {
+                        boxClearCount++;
+                        // Reset before getHistory so that the call may show the saved tags again.
+                        mTopicData = null;
+                        ViewUtils.setVisibilityState(rv_search, false, false);
+                        getHistory();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             // The keyboard is shown 500 ms after setup, from a task posted to the edit view.
             v_search.searchEdit.postDelayed(new Runnable() {
                 @Override
@@ -286,6 +315,8 @@
             // An empty keyword sends no request, so the screen stays as it is.
             if (StringUtils.isEmptyString(keyword))
                 return;
+            // Remembered here so that onResponse can see whether the box was emptied meanwhile.
+            final int clearCountAtStart = boxClearCount;
             // Every search sends the same fixed numbers 0, 1 and 300; only the keyword changes
             // between calls.
             ForumApi.getTopicList(0, 1, 300, new ResponseCallback<ResponsBean<PageListData<SelectorTopicInfo>>>() {
@@ -296,9 +327,9 @@
 
                 @Override
                 public void onResponse(HttpResult<ResponsBean<PageListData<SelectorTopicInfo>>> httpResult) {
-                    // Non-zero codes leave the previous results and the history section as they
-                    // were.
-                    if (ResponseUtils.getCode(httpResult.value) == 0) {
+                    // Non-zero codes, and responses to a search from before the box was emptied,
+                    // leave the previous results and the history section as they were.
+                    if (clearCountAtStart == boxClearCount && ResponseUtils.getCode(httpResult.value) == 0) {
                         PageListData<SelectorTopicInfo> listData = ResponseUtils.getData(httpResult.value);
                         // Set before getHistory so that the call hides the history tags in favor
                         // of the results.
